When a moment is liked, updated, recounted, deleted or taken out of the feed while the presenter has no view attached, that event is lost. A view that comes back keeps showing the old state, including moments that no longer exist. Such events should instead wait and reach the view in the order they happened, no later than just before the next event of these kinds, the next page of moments or the next refresh. Only the latest fifty need to wait. Tracking for a waiting update goes out when the view is told. Other events may still be dropped while no view is attached.

Every handler I am concerned with has the same shape today: it asks the presenter for the view, and if the answer is null it does nothing more. The header comment says so openly, that events arriving while no view is set are dropped. For the answer to a one-off request that is defensible, because whoever was waiting for it has gone. For an event that says a moment has changed or vanished it is not, because nothing tells the view a second time.

The handlers that report such changes are onSnsFlagChanged, onSnsMomentUpdated, onSnsMomentFlagged, onSnsMomentCounted, onSnsPostDeleted and onSnsFeedRemoved. Each carries a moment or its id and describes a fact that stays true after the view returns. Those six are the ones I want to hold. The header comment has to state the split between held and dropped events, since its present wording becomes false.

A concrete case: no view is attached and onSnsFlagChanged("42", true, true) arrives. Under the present lines setLiked records true on the presenter, the null check fails, and onFlagChanged is never called. Later a view is attached and onSnsFeedRemoved("7") arrives; the view hears only onFeedRemoved("7"). With the new lines the first call still records the operate state at once, but the view call waits. When the feed removal comes in, the view gets onFlagChanged("42", true, true) and then onFeedRemoved("7").

I hold each event as a Runnable in a queue owned by the adapter. The alternative is a small event class with a type code and a bag of arguments, which needs a second switch to turn it back into view calls. A Runnable keeps the view call inside its own handler, where a reader expects it. I use anonymous classes and final parameters, which compile at any language level the app may be built with. Marking a parameter final changes nothing for callers or for overriding.

I consider keeping only the latest event per moment, which would make the queue shorter. I decide against it, because I do not know that the view treats onFlagChanged as absolute state. If it adjusts a like total by one each time, a like followed by an unlike must arrive as both calls, or the total drifts. Plain arrival order gives the view the same sequence it would have had if it had been attached throughout.

The queue needs a limit, since a presenter can probably sit without a view for a long time while the listener stays registered, and each held event may keep a Moment alive. I set it at fifty and let the oldest go first. If fifty-one events arrive with no view, the first is lost and the other fifty are delivered. Today all fifty-one are lost, so the limit is never worse than the present behaviour.

The harder question is when to deliver. The adapter is not told when a view is attached; it only learns that by asking through the presenter. The presenter builds the adapter with new MomentEventAdapter(this) and hands it over with its service, and that call has to keep working as it is. So the adapter delivers at the first suitable event that finds a view. I give the delivery method package access, so the presenter, which sits in the same package, can later call it on attaching and close the remaining gap.

That gap is real and I accept it: if a view returns and none of the relevant events follow, the held ones go on waiting. To keep it small I also deliver from onSnsMomentsPage and onSnsRefresh. Those two matter for ordering as well. A page or a refresh probably brings newer data than anything held, so the older changes must reach the view before it and not be laid over it afterwards.

Re-entrancy deserves care. A view method may cause another event while held ones are being delivered. I take each event off the queue before running it, so a nested call finds only the remaining events, delivers those, and then runs its own. Nothing is repeated and no held event is overtaken. If a held event makes the view go away, the loop stops because it asks for the view on each turn, and the rest stay queued. For the same reason the relay method looks for the view again after delivery, and holds the new event if it has gone.

onSnsPostDeleted needs more than a wrapper. At present the lookup by id in the local store happens only when a view is attached. If I postponed it along with the view call, the store might have let go of the moment by then, and the deletion would vanish silently. So the lookup happens on arrival, view or not, and the resolved Moment is what waits. An id that the store does not know still leads to no view call. The cost is that the store is now also consulted while no view is attached.

onSnsMomentUpdated sends tracking before it tells the view, and only when the moment is not null. I keep both steps together in the held event, so tracking still accompanies the view call, once per delivered update. An update that is missed today is never tracked; under the new lines it is tracked late, when it is delivered. That is a visible difference in the figures, but sending it on arrival would count updates that the queue may yet discard. A null moment continues to skip tracking while the view is still told.

Two pieces of work must not wait. setLiked in onSnsFlagChanged runs immediately, and I reword its comment because it contrasts itself with the other events in a way that no longer holds. In onSnsMomentCounted the base handling also runs first, regardless of the view. Neither is repeated on delivery, since only the view call goes into the Runnable.

Some things remain to be checked. I assume these callbacks arrive on one thread, probably the main one, because they call straight into a view; the queue is not guarded otherwise. A replacement view that loads its list directly from the store may already reflect a held change and then hear of it again, which should be harmless for deletions but is worth a look for counts and likes. Held events also refer to the live Moment object, so the view sees whatever that object contains at delivery time.

A test should pin down the sequence above with a presenter whose view is set after the first event, and check that both calls arrive once and in order. It should cover fifty-one missed events, a view cleared in the middle of delivery, and a deletion whose moment leaves the store before the view returns. It should also check that a page is preceded by the held events, and that an update held without a view is tracked exactly once, on delivery. With a view attached throughout, each handler should make the same view call as it does now.

@@ -1,7 +1,8 @@
 /*
- * Relays SNS events from the core listener to the SnsPresenter's view. Each override checks that a
- * view is attached and calls the matching view method, so events that arrive while no view is set
- * are dropped. A few handlers do extra work first. The flag change also records the operate state
+ * Relays SNS events from the core listener to the SnsPresenter's view. Events that report a change
+ * to an existing moment (flag, update, count, delete, feed removal) are held while no view is set
+ * and handed over in arrival order once a view is back. All other events are dropped while no view
+ * is set. A few handlers do extra work first. The flag change also records the operate state
  * on the presenter. Moment update and save events send tracking through AppsFlyerHelper. The
  * post-deleted event resolves the id against the local moment store. The counted event also runs
  * the base listener's handling.
@@ -13,7 +14,9 @@
 import com.syvitia.im.core.dao.model.Moment;
 import com.syvitia.im.core.dao.model.MomentCommentMine;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import app.listener.sns.SnsListenerImpl;
 import app.analytics.AppsFlyerHelper;
@@ -24,6 +27,16 @@
 public class MomentEventAdapter extends SnsListenerImpl {
 
     /**
+     * Most events held while no view is attached. Beyond this the oldest one is given up.
+     */
+    private static final int MAX_MISSED = 50;
+
+    /**
+     * View calls that could not be made yet, oldest first.
+     */
+    private final Queue<Runnable> missed = new ArrayDeque<Runnable>();
+
+    /**
      * The view is looked up again through this presenter on every event, so a view that is swapped
      * or cleared later is respected.
      */
@@ -33,13 +46,44 @@
         this.owner = owner;
     }
 
-    @Override
-    public void onSnsFlagChanged(final String momentId, boolean isLike, boolean isOperate) {
-        // Stored even when no view is attached, unlike the other events here.
+    /**
+     * Hands an event to the view, or holds it until a view is back. Events held earlier always go
+     * first.
+     */
+    private void relayOrHold(final Runnable event) {
+        deliverMissed();
+        // Asked after the delivery, because a held event may have made the view go away.
+        if (SnsPresenter.getView(owner) != null) {
+            event.run();
+            return;
+        }
+        if (missed.size() == MAX_MISSED) {
+            missed.poll();
+        }
+        missed.add(event);
+    }
+
+    /**
+     * Hands the held events to the view, oldest first. Each one leaves the queue before it runs, so
+     * an event raised from inside a view call neither repeats it nor overtakes the rest. If the
+     * view is cleared on the way, the remaining events stay held.
+     */
+    void deliverMissed() {
+        while (!missed.isEmpty() && SnsPresenter.getView(owner) != null) {
+            missed.poll().run();
+        }
+    }
+
+    @Override
+    public void onSnsFlagChanged(final String momentId, final boolean isLike, final boolean isOperate) {
+        // Stored at once, even when no view is attached; only the view call can wait.
         SnsPresenter.setLiked(owner, isOperate);
-        if (SnsPresenter.getView(owner) != null) {
-            SnsPresenter.getView(owner).onFlagChanged(momentId, isLike, isOperate);
-        }
+        relayOrHold(new Runnable() {
+            @Override
+            public void run() {
+                SnsPresenter.getView(owner).onFlagChanged(momentId, isLike, isOperate);
+            }
+        });
     }
 
 
@@ -77,14 +121,18 @@
 
     @Override
     public void onSnsMomentUpdated(final int uploadType, final Moment moment, final long iCommentId) {
-        if (SnsPresenter.getView(owner) != null) {
-            // Tracking reads the moment's game id, so it is skipped for a null moment while the
-            // view is still told.
-            if (null != moment) {
-                AppsFlyerHelper.trackInnerAction(uploadType, String.valueOf(moment.getIGameId()), iCommentId);
-            }
-            SnsPresenter.getView(owner).onMomentUpdated(uploadType, moment);
-        }
+        relayOrHold(new Runnable() {
+            @Override
+            public void run() {
+                // Tracking goes out together with the view call, also when that was held. It reads
+                // the moment's game id, so it is skipped for a null moment while the view is still
+                // told.
+                if (null != moment) {
+                    AppsFlyerHelper.trackInnerAction(uploadType, String.valueOf(moment.getIGameId()), iCommentId);
+                }
+                SnsPresenter.getView(owner).onMomentUpdated(uploadType, moment);
+            }
+        });
     }
 
     @Override
@@ -102,10 +150,13 @@
     }
 
     @Override
-    public void onSnsMomentFlagged(final Moment moment, boolean added, boolean isOperate) {
-        if (SnsPresenter.getView(owner) != null) {
-            SnsPresenter.getView(owner).onMomentFlagged(moment, added, isOperate);
-        }
+    public void onSnsMomentFlagged(final Moment moment, final boolean added, final boolean isOperate) {
+        relayOrHold(new Runnable() {
+            @Override
+            public void run() {
+                SnsPresenter.getView(owner).onMomentFlagged(moment, added, isOperate);
+            }
+        });
     }
 
     @Override
@@ -132,17 +183,22 @@
     }
 
     @Override
-    public void onSnsMomentCounted(Moment moment, int meLike, int viewCount) {
+    public void onSnsMomentCounted(final Moment moment, final int meLike, final int viewCount) {
         // Base handling runs first, whether or not a view is attached.
         super.onSnsMomentCounted(moment, meLike, viewCount);
-        if (SnsPresenter.getView(owner) != null) {
-            SnsPresenter.getView(owner).onMomentCountUpdated(moment, meLike, viewCount);
-        }
+        relayOrHold(new Runnable() {
+            @Override
+            public void run() {
+                SnsPresenter.getView(owner).onMomentCountUpdated(moment, meLike, viewCount);
+            }
+        });
     }
 
     @Override
     public void onSnsMomentsPage(int action, String tagName, List<Moment> moments, boolean hasMore,
                                  boolean isHotMoments) {
+        // Held changes are older than this page, so they must not be laid over it later.
+        deliverMissed();
         if (SnsPresenter.getView(owner) != null) {
             SnsPresenter.getView(owner).onMomentsPage(action,tagName, moments,hasMore,isHotMoments);
         }
@@ -150,13 +206,17 @@
 
     @Override
     public void onSnsPostDeleted(String postId) {
-        if (SnsPresenter.getView(owner) != null) {
-            // The deleted post is looked up in the local moment store. If it is not there, the
-            // view is not told.
-            Moment moment = SnsPresenter.getSnsService().getStore().getMomentById(postId);
-            if (moment != null) {
-                SnsPresenter.getView(owner).onMomentDeleted(moment);
-            }
+        // The deleted post is looked up in the local moment store right away, view or not, because
+        // the store may no longer have it when a view is back. If it is not there, the view is not
+        // told.
+        final Moment moment = SnsPresenter.getSnsService().getStore().getMomentById(postId);
+        if (moment != null) {
+            relayOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    SnsPresenter.getView(owner).onMomentDeleted(moment);
+                }
+            });
         }
     }
 
@@ -190,16 +250,20 @@
 
     @Override
     public void onSnsRefresh() {
+        deliverMissed();
         if (SnsPresenter.getView(owner) != null) {
             SnsPresenter.getView(owner).onRefresh();
         }
     }
 
     @Override
-    public void onSnsFeedRemoved(String momentId) {
-        if (SnsPresenter.getView(owner) != null) {
-            SnsPresenter.getView(owner).onFeedRemoved(momentId);
-        }
+    public void onSnsFeedRemoved(final String momentId) {
+        relayOrHold(new Runnable() {
+            @Override
+            public void run() {
+                SnsPresenter.getView(owner).onFeedRemoved(momentId);
+            }
+        });
     }
 
     @Override
